The phone number field marks a number as wrong while the user is still typing it. The first digit already turns the field red and shows the error message, and choosing a country before entering anything does the same. A correct number should not look like a mistake until its last digit.

Please hold the error back until the user has finished with the number, then keep it up until the number is valid. The listener must still learn of every change immediately, including null for an invalid number. Prefilled numbers and explicit validity checks should show errors immediately, as today.

The cause is that one function does two jobs. `updateValidity` asks the validator about the current country and number, tells the listener the outcome, and restyles the field in the same branch. The text watcher calls it after each change, so every intermediate text is treated as a finished answer. The listener needs that immediacy, because a form probably enables its button from it. The person typing does not.

Take the default country, dial code "+33", and a user who starts with "0". Assuming the validator rejects a single digit, the listener receives "+33" and null, the text takes `R.color.error`, the background becomes `input_warning_red` and the message appears. All of that repeats for each further digit until the number is complete. With the new code the listener still receives "+33" and null after "0", but the field keeps its black text and white background and shows no message.

If the user goes on to "0612345678" and the validator accepts it, the listener receives "+33" and that text in both versions, and the field looks normal. If the user stops at "061234567" and moves to another field, the new code marks the number at that moment. So the outcome for a finished number is the same as now, and only the marking during typing goes away.

The country picker has the same flaw. Its callback calls `setCountryCallingCode(code, false)`, which validates at once, so choosing a country with an empty number field produces an error about a number nobody has entered. Holding the error back whenever the picker is used would be wrong too. If a number is already there and the field has no focus, no later focus loss will reveal that it does not fit the new country. The rule I want is therefore that a number counts as unfinished while its field has focus or while it is empty, and in every other case the result is shown immediately.

I split the work into `reportNumber`, which validates and calls the listener, and `clearError`, which restores the normal look. `updateValidity` keeps its name and its strict meaning, because it is public and a form may call it on submission. The new private function `updateValidityAfterUserChange` applies the rule above for the watcher and the picker. I leave `setCountryCallingCode` strict when `skipValidation` is false, so code that sets a country that way gets the result it gets today. Only the picker callback takes the gentler route.

Once an error has been shown, hiding it on the next keystroke would make the field flicker and lose the hint while the user corrects the number. I keep a boolean, `invalidNumberShown`, which is set when the view's own invalid-number message goes up and reset when the look is cleared. While it is true, each change goes through the strict check, so the red stays until the number is valid and disappears with the keystroke that makes it so. After that, the user is back to undisturbed typing.

Callers can also put up their own text through `showError`. A message such as "already in use" refers to the number as it was, so it should not outlive the next keystroke. With the flag false, the first change to an unfinished number clears it. Today an invalid change replaces it with the standard message instead. The view state observer calls `setError` with `errorState`, which is the standard message itself, so I compare the text in `showError` and let that case count as a shown invalid number. It then persists like an error raised by the view.

The moment of leaving the field now matters more than before. Today the constructor installs an `OnFocusChangeListener` on the number field, but a view holds only one of those, and `phoneInput` hands the field out precisely so that a focus listener can be set on it. A caller that does so silently replaces ours. At present the per-keystroke check hides that loss, but with deferred errors the message might never appear. I therefore watch focus through the view tree observer, which accepts any number of listeners.

The global callback passes the old and new focus, but I do not want to rely on the old one. When focus is cleared and then reassigned, the old view can arrive as null. Remembering `numberHadFocus` and comparing it with `hasFocus()` on each callback covers both routes. The listener is registered in `onAttachedToWindow`, where the remembered value is refreshed, and unregistered in `onDetachedFromWindow`, so a view that is attached again does not end up registered twice.

Focus loss alone does not cover the keyboard. Its Done key normally hides the keyboard and leaves focus where it is, so a user could finish the number that way and see nothing. An editor action listener runs the strict check and returns false, which leaves the platform's default handling in place. For a Next key, the listener may be told the same value twice, once for the action and once for the focus loss. The current focus check already repeats the last value in the same way, so I accept that.

Filling the field from a stored number needs separate care. `applyParsedNumber` calls `setText`, which reaches the same watcher as typing. If the field happens to have focus at that moment, an invalid stored number would be treated as unfinished and go unmarked, whereas today it is marked at once. A flag, `isFillingNumber`, is raised around that one call and sends the watcher to the strict check. Calling `updateValidity` after `setText` would show the same thing but notify the listener twice. The assignment that ends the `let` block still yields a non-null `Unit`, so the fallback to the default country does not run after a successful parse.

The order within a check matters as well. Today the listener is called first and the styling follows, and I keep that in both paths. If a listener synchronously calls back to show the standard message while the user is typing, `clearError` runs afterwards and the field still looks normal. A listener that posts its error for later would bring the red back during typing. The observer probably sets the error only after a failed submission, but that still has to be checked.

One case remains strict on purpose. Text set from outside while the field has no focus, for example by autofill, is checked and marked at once if it is not empty, because no focus loss would follow to reveal the error. An empty text in that situation no longer raises one, which fits the aim of not complaining about a number that has not been started.

Tests should pin down the pairing of listener calls and appearance. Typing an invalid prefix with focus must report null and leave the message hidden, and moving focus away must show it, even when a caller has set its own focus listener on `phoneInput`. Further invalid typing must keep the message, and a valid number must hide it. Choosing a country must stay quiet for an empty field and mark an unfocused number that does not fit. An invalid prefill, a direct `updateValidity` call and the Done key must each show the error at once, and a message set by a caller must vanish on the next keystroke.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
@@ -17,7 +18,8 @@
 
 /**
  * Text field for a phone number with a tappable country dial-code prefix, reporting the dial code
- * and the number, or null when the number is invalid, to the listener.
+ * and the number, or null when the number is invalid, to the listener. The listener hears of every
+ * change at once, but an invalid number is only marked once the user has finished with it.
  */
 class PhoneNumberView : LinearLayoutCompat, KoinComponent {
 
@@ -42,6 +44,26 @@
     private val errorMessage =
         resources.getString(R.string.number_phone_error)
 
+    // True from the moment the invalid-number message is shown until the error is cleared.
+    private var invalidNumberShown = false
+
+    // True while applyParsedNumber sets the text, which is then checked as a finished number.
+    private var isFillingNumber = false
+
+    private var numberHadFocus = false
+
+    // Watches focus through the view tree, so it still works when a caller sets its own
+    // OnFocusChangeListener on the number field.
+    private val numberFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            val hasFocus = binding.inputPhoneNumberViewEditText.hasFocus()
+            val focusLost = numberHadFocus && !hasFocus
+            numberHadFocus = hasFocus
+            if (focusLost) {
+                updateValidity()
+            }
+        }
+
     constructor(context: Context, attrSet: AttributeSet?) : super(context, attrSet, 0) {
         // Captured before any listener can replace countryCallingCode, so the initial display uses
         // the default.
@@ -51,56 +73,93 @@
             binding.phoneNumberViewLabel.text =
                 context.theme.obtainStyledAttributes(attrSet, R.styleable.PhoneNumberView, 0, 0).getString(0)
         }
-        binding.inputPhoneNumberViewEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // Checked again on focus loss so the error shows even when the text did not
-                // change.
-                updateValidity()
-            }
+        binding.inputPhoneNumberViewEditText.setOnEditorActionListener { _, _, _ ->
+            // The keyboard's Done key leaves the focus here, so the error has to be shown now.
+            // Returning false keeps the default handling of the key.
+            updateValidity()
+            false
         }
         binding.countryCodePhoneNumberViewEditText.setOnClickListener {
             SelectCountryDialog(context, this).setListener { code ->
-                setCountryCallingCode(code, false)
+                setCountryCallingCode(code, true)
+                updateValidityAfterUserChange()
             }.show()
         }
         binding.inputPhoneNumberViewEditText.addTextChangedListener { text ->
             phoneNumber = text?.toString()
-            updateValidity()
+            if (isFillingNumber) {
+                updateValidity()
+            } else {
+                updateValidityAfterUserChange()
+            }
         }
         // Validation is skipped here so an empty field does not show an error or call the listener
         // during construction.
         setCountryCallingCode(codeDefaultDial, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        numberHadFocus = binding.inputPhoneNumberViewEditText.hasFocus()
+        viewTreeObserver.addOnGlobalFocusChangeListener(numberFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(numberFocusListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Reports the number to the listener and shows at once whether it is valid. */
     fun updateValidity() {
+        if (reportNumber()) {
+            clearError()
+        } else {
+            showError(errorMessage)
+        }
+    }
+
+    /** Reports the number, but holds a new error back while the number is unfinished. */
+    private fun updateValidityAfterUserChange() {
+        // Without focus no later focus loss would reveal the error, so only an empty number can
+        // still wait then.
+        val isUnfinished =
+            binding.inputPhoneNumberViewEditText.hasFocus() || phoneNumber.isNullOrEmpty()
+        if (isUnfinished && !invalidNumberShown) {
+            reportNumber()
+            // Also removes a caller's message, which was about the number before this change.
+            clearError()
+        } else {
+            updateValidity()
+        }
+    }
+
+    /** Passes the number, or null when it is invalid, to the listener; returns its validity. */
+    private fun reportNumber(): Boolean {
         // Validity depends on both the country and the number, so changing either re-runs this
         // check.
         val isValid = phoneUtilsHelper.isValidPhoneNumber(
             countryCallingCode.countryCode,
             phoneNumber
         )
-        if (isValid) {
-            listener?.invoke(
-                countryCallingCode.dialCode,
-                phoneNumber
-            )
-            binding.inputPhoneNumberViewEditText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-            binding.inputPhoneNumberViewEditText.setBackgroundResource(R.drawable.input_white)
-            binding.phoneNumberErrorMessage.visibility = View.GONE
-        } else {
-            // The listener gets a null number whenever validation fails, including when the field
-            // is empty.
-            listener?.invoke(
-                countryCallingCode.dialCode,
-                null
-            )
-            showError(errorMessage)
-        }
+        // The listener gets a null number whenever validation fails, including when the field
+        // is empty.
+        listener?.invoke(
+            countryCallingCode.dialCode,
+            if (isValid) phoneNumber else null
+        )
+        return isValid
+    }
+
+    private fun clearError() {
+        invalidNumberShown = false
+        binding.inputPhoneNumberViewEditText.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.black
+            )
+        )
+        binding.inputPhoneNumberViewEditText.setBackgroundResource(R.drawable.input_white)
+        binding.phoneNumberErrorMessage.visibility = View.GONE
     }
 
     fun showError(errorText: String?) {
@@ -116,6 +175,10 @@
         if (!errorText.isNullOrBlank()) {
             binding.phoneNumberErrorMessage.text = errorText
             binding.phoneNumberErrorMessage.visibility = View.VISIBLE
+            // Callers may pass the view's own message too; it then stays until the number is valid.
+            if (errorText == errorMessage) {
+                invalidNumberShown = true
+            }
         }
     }
 
@@ -126,6 +189,7 @@
         setListener { code: String, number: String? -> function.invoke(code, number) }
     }
 
+    /** Shows the dial code; unless [skipValidation] is set, an invalid number is marked at once. */
     fun setCountryCallingCode(
         countryCallingCode: CountryCallingCode,
         skipValidation: Boolean
@@ -157,7 +221,9 @@
                 parseResult.first,
                 true
             )
+            isFillingNumber = true
             binding.inputPhoneNumberViewEditText.setText(parseResult.second)
+            isFillingNumber = false
         } ?: setCountryCallingCode(
             default,
             true
@@ -193,7 +259,10 @@
         country?.let { setCountryCallingCode(it, skipValidation) }
     }
 
-    /** The number field, for the focus listener that shows the soft keyboard on it. */
+    /**
+     * The number field, for the focus listener that shows the soft keyboard on it. This view sets
+     * no OnFocusChangeListener of its own there, so a caller's listener replaces nothing.
+     */
     val phoneInput: View
         get() = binding.inputPhoneNumberViewEditText
 }
